When the favourable-order view is given a response with missing parts, it shows wrong content. With no sub-items it keeps the rows of the previous response, so the user can pick an offer that no longer applies. The header can print a literal "null" as its title and offers "详情" even without a link. Show only what the response contains; complete responses should look as they do today.

The view trusts the response to be complete, and an incomplete one fails quietly instead of visibly. In setVirtualPay, items is cleared and refilled only inside the check that subItems is not empty. When that check is false nothing touches items, yet this.virtualPay presumably already points at the new response, since the check reads subItems from it. The list and the object behind it then disagree. The order screen keeps one dialog in a field, passes it a response through setVirtualPay and calls show, so one instance can probably receive several responses in its life.

Take a first response with sub-items A and B, then a second whose subItems is empty. Under the present lines items still holds the rows built for the first response after the second call. With an else branch that clears items, the second call leaves it empty and only the header remains to show. I also clear disabledItems and set disabledChecked back to false there, because reorderItems is skipped on this path and those two would otherwise still describe the old rows. A first call with no sub-items behaves as before, since clearing empty lists does nothing.

The header has the same weakness. Its text is one concatenation guarded only by a check on text, so a null title is turned into the word "null" by Java, and the underlined 详情 suffix is always appended. With a null title, text "满300减30" and an empty navigateUrl, the present line renders "null: 满300减30 详情"; the new lines render "满300减30". With title "说明", the same text and a non-empty navigateUrl, both versions give "说明: 满300减30 详情". An empty title today gives a stray leading colon, and the same check covers it. Dropping the suffix assumes that tapping it does nothing useful without a link, which I still have to check in the click handling.

I considered clearing items before the check instead of in an else, which is shorter, but the else keeps the filled path exactly as it stands and states the empty case openly. Throwing on an empty subItems is wrong here: an order without offers is probably a legitimate answer, and a crash on the order screen is worse than an empty list. For the header I build the string in pieces, because nested conditionals inside one concatenation would be hard to read. The introduction with empty text stays out of scope: its guard is untouched, so the header keeps whatever the layout gives it.

A test should call setVirtualPay twice on one instance, first with sub-items and then with an empty or null list, and check that no row of the first remains; the null case relies on isNotEmpty treating null as empty, which its name suggests. For the header it should cover a null title, an empty title and an empty navigateUrl, plus one complete introduction whose text must come out unchanged.

@@ -219,6 +219,12 @@
             items.clear();
             items.addAll(this.virtualPay.subItems);
             reorderItems();
+        } else {
+            // Without sub-items there is nothing to pick; drop the rows of the previous virtualPay
+            // so that none of them can be chosen on behalf of this one.
+            items.clear();
+            disabledItems.clear();
+            disabledChecked = false;
         }
 
         // Runs on every call; refreshHeader removes any previous header first, so exactly one
@@ -394,11 +400,19 @@
             headerView = LayoutInflater.from(getContext()).inflate(R.layout.simple_header_item, null);
             TextView tvTitle = (TextView) headerView.findViewById(R.id.tv_title);
 
-            // Built as HTML: title, colon, text, then an underlined coloured suffix; with empty
-            // text the header keeps its layout text.
+            // Built as HTML: title and colon when there is a title, the text, then an underlined
+            // coloured suffix when there is a link to open; with empty text the header keeps its
+            // layout text.
             if (!TextUtils.isEmpty(virtualPay.subTopIntroduction.text)) {
-                tvTitle.setText(Html.fromHtml(virtualPay.subTopIntroduction.title + ": " +
-                        virtualPay.subTopIntroduction.text + "<u><font color='#ff9645'> 详情</font></u>"));
+                StringBuilder html = new StringBuilder();
+                if (!TextUtils.isEmpty(virtualPay.subTopIntroduction.title)) {
+                    html.append(virtualPay.subTopIntroduction.title).append(": ");
+                }
+                html.append(virtualPay.subTopIntroduction.text);
+                if (!TextUtils.isEmpty(virtualPay.subTopIntroduction.navigateUrl)) {
+                    html.append("<u><font color='#ff9645'> 详情</font></u>");
+                }
+                tvTitle.setText(Html.fromHtml(html.toString()));
             }
 
             // Taps on this header go to onClick.
